The screen drives two scale panels, a portrait one and a landscape one, and every operation on them is written out twice: initialising them, giving them the record list and root time, placing the marker, enabling and disabling them around a file switch, starting them when video appears, and stopping them when the screen leaves view. The copies sit in six different methods, so a later change to one panel's handling can easily miss the other and leave the two scales out of step. Each shared operation should be expressed once. Behaviour, including the order of the calls, must stay exactly as it is.

Today each operation on the panels is done by name, first on mScalePanel and then on mScalePanel2. In onCreate both are looked up and each gets initData and setValueChangeListener(this). PlayRecord gives each setEyeDeviceRecordList(PlayBackView, mRecordFile) and setRootCalendar with the file's start. When cal is null it also calls setCalendar(..., true) on each. The watcher's timeout runnable and onVideoStreamOut call setEnabled(true) on both, while the file-switch branch of onValueChangeEnd calls setEnabled(false) on both. onVideoStreamOut then calls setStart on each under its own null check, and onStop calls stop on each.

None of these pairs differs between the two panels except in the field name. That is where the risk lies. Changing what PlayRecord does to the portrait scale means finding and editing the landscape line beside it, and the enable and disable pairs are spread over three methods. A missed twin would leave one scale enabled while a switch is pending, or rooted at the wrong file, and this would only show after rotating the device.

I plan to add one small private method that returns the two panels in a fixed order, portrait first and landscape second. A second method sets the enabled state on both. Every paired call site then loops over that array or calls the enable method. I build the array on each call instead of keeping it in a field filled in onCreate. That way it always reflects the current mScalePanel and mScalePanel2 fields, and no second copy of the references has to be kept in sync. Allocating a two-element array per call costs nothing worth noting at these call rates.

I looked at one alternative, a small wrapper type that holds both panels and forwards each method. It would need a forwarding method for every ScalePanel call used here, which is about as much code as the duplication it removes. A plain loop over the array keeps each call visible where it is made.

Call order matters because ScalePanel is outside this class and I cannot assume its calls commute. In PlayRecord the current sequence is list then root on the portrait panel, then list then root on the landscape one. A loop whose body does list then root per panel gives exactly that sequence. The setCalendar pair stays where it is, after CurrentFile and mcal are assigned and inside the existing cal == null check. I do not merge it into the first loop, because that would move it ahead of those assignments. In onCreate the order was init then listener for the portrait panel, then the same for the landscape one, and a per-panel loop with the same body keeps that.

onCreate needs one reordering. Both findViewById assignments move ahead of the loop, because the array method reads the fields. If the loop ran before mScalePanel2 was assigned, the second element would be null and initData would throw. Looking up a view has no effect on the other panel, so assigning both first does not change what either panel sees.

onVideoStreamOut currently checks that panel's field != null && PlayBackView.player != null before each setStart. The player check is the same for both, so it moves outside the loop. The per-panel null check stays inside it, so a null panel is still skipped rather than dereferenced. Both fields are probably always set by the time video arrives, but keeping the check costs nothing and keeps the behaviour identical.

For a concrete case, take a PlayRecord call with cal null for a file starting at 10:00. Today the portrait panel gets the list, then root 10:00. The landscape panel gets the list, then root 10:00. CurrentFile and mcal are set, and then the portrait and landscape panels each get setCalendar(10:00, true). Afterwards the panels receive the same calls, in the same order. With cal set to 10:03, neither version calls setCalendar, and onVideoStreamOut still only passes the seek time to DragToThisPostion, which computes and logs a position without moving the marker.

A second case is onVideoStreamOut arriving while PlayBackView.player is still null. Both panels are enabled first. Then, in the current code, both setStart checks fail and neither panel starts. In the new code the outer player check fails and the loop does not run, so again neither panel starts. With a player present, both versions call setStart on the portrait panel and then on the landscape one.

The enable paths change only in form. In onValueChangeEnd, when CBFile differs from CurrentFile, both panels are still disabled before the 100 ms timer is scheduled. In the watcher's timeout, both are still re-enabled after stopSource and before the retry dialog. In onVideoStreamOut, both are still re-enabled before audio is restored.

I am deliberately leaving onConfigurationChanged and the click listener in onCreate alone. They treat the panels differently. Landscape hides the portrait panel and shows the landscape one, and the tap toggle only touches mScalePanel2. Forcing those through the shared helpers would hide a real asymmetry rather than remove duplication.

The comment above the root-calendar calls in PlayRecord stays true and stays with the loop. The comment on the setStart block still describes the player condition, which is now the outer check. I add short doc comments to the two new methods, saying that they cover both panels and in which order.

Nothing visible to other classes changes. The new methods are private, and no field, listener method or message code is renamed. Callers that start this activity through its intent extras get the same behaviour.

A test with stubbed panels should record every call made to them. It should check that PlayRecord issues list, root, list, root, and then the two setCalendar calls only when no seek time is given. A file switch from the scale should disable both panels before the timer fires. Both the stream-out path and the watcher timeout should re-enable them. setStart should reach both panels only when a player exists, and onStop should stop the portrait panel and then the landscape one.

@@ -156,11 +156,11 @@
 		public_lin = (RelativeLayout) findViewById(R.id.public_lin);
 		rrlScale = (RelativeLayout) findViewById(R.id.rrlScale);
 		mScalePanel = (ScalePanel) findViewById(R.id.com_ui_pack_ScalePanel);
-		mScalePanel.initData();
-		mScalePanel.setValueChangeListener(this);
 		mScalePanel2 = (ScalePanel) findViewById(R.id.com_ui_pack_ScalePanel2);
-		mScalePanel2.initData();
-		mScalePanel2.setValueChangeListener(this);
+		for (ScalePanel panel : scalePanels()) {
+			panel.initData();
+			panel.setValueChangeListener(this);
+		}
 		PlayBackView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -268,23 +268,22 @@
 		// decide whether the request timed out.
 		isRequestFile = true;
 		Log.i(TAG, "PlayBackView " + PlayBackView);
-		mScalePanel.setEyeDeviceRecordList(PlayBackView, mRecordFile);
 		// Both panels are rooted at the file's start time so their scales line up with the file
 		// being requested.
-		mScalePanel.setRootCalendar(Currentfile.startTime.getCalendarFormat());
-		
-		mScalePanel2.setEyeDeviceRecordList(PlayBackView, mRecordFile);
-		mScalePanel2.setRootCalendar(Currentfile.startTime.getCalendarFormat());
+		for (ScalePanel panel : scalePanels()) {
+			panel.setEyeDeviceRecordList(PlayBackView, mRecordFile);
+			panel.setRootCalendar(Currentfile.startTime.getCalendarFormat());
+		}
 
 		CurrentFile = Currentfile;
 		mcal = cal;
 		// Without a seek time the marker is placed at the file start; with one, the position is
 		// handled in onVideoStreamOut through DragToThisPostion.
 		if (cal == null) {
-			mScalePanel.setCalendar(Currentfile.startTime.getCalendarFormat(),
-					true);
-			mScalePanel2.setCalendar(Currentfile.startTime.getCalendarFormat(),
-					true);
+			for (ScalePanel panel : scalePanels()) {
+				panel.setCalendar(Currentfile.startTime.getCalendarFormat(),
+						true);
+			}
 		}
 		// Stopping first cancels any earlier watcher, so each request gets its own full 15-second
 		// window.
@@ -406,10 +405,28 @@
 			PlayBackView.setAudio(false);
 		PlayBackView.stopSource(false);
 		PlayBackView.stopKeepAlive();
-		mScalePanel.stop();
-		mScalePanel2.stop();
+		for (ScalePanel panel : scalePanels()) {
+			panel.stop();
+		}
 		MobclickAgent.onPause(this);
 		super.onStop();
+	}
+
+	/**
+	 * The portrait and landscape scale panels, in that order; every operation applied to both
+	 * goes through this so they stay in step.
+	 */
+	private ScalePanel[] scalePanels() {
+		return new ScalePanel[] { mScalePanel, mScalePanel2 };
+	}
+
+	/**
+	 * Enables or disables the portrait and landscape scale panels together.
+	 */
+	private void setScalePanelsEnabled(boolean enabled) {
+		for (ScalePanel panel : scalePanels()) {
+			panel.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -456,8 +473,7 @@
 						public void run() {
 							MyProgressDialog2.dismiss();
 							PlayBackView.stopSource(false);
-							mScalePanel.setEnabled(true);
-							mScalePanel2.setEnabled(true);
+							setScalePanelsEnabled(true);
 
 							MyDialog2.OnMyDialogCallBack dialogCallBack = new MyDialog2.OnMyDialogCallBack() {
 
@@ -522,8 +538,7 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
-				mScalePanel.setEnabled(false);
-				mScalePanel2.setEnabled(false);
+				setScalePanelsEnabled(false);
 				mTimer = new Timer();
 				taskTimer = new TimerTask() {
 					@Override
@@ -748,8 +763,7 @@
 
 			@Override
 			public void run() {
-				mScalePanel.setEnabled(true);
-				mScalePanel2.setEnabled(true);
+				setScalePanelsEnabled(true);
 				// Audio is turned back on only if it was on before the switch and is not already
 				// on.
 				if (isAudio) {
@@ -764,13 +778,12 @@
 				}
 				// The panels start moving only when a player exists, since their progress follows
 				// PlayBackView.player.
-				if (mScalePanel != null && PlayBackView.player != null) {			
-						mScalePanel.setStart();
-					
-				}
-				if (mScalePanel2 != null && PlayBackView.player != null) {			
-						mScalePanel2.setStart();
-					
+				if (PlayBackView.player != null) {
+					for (ScalePanel panel : scalePanels()) {
+						if (panel != null) {
+							panel.setStart();
+						}
+					}
 				}
 			}
 		});
